When the pickup photo upload goes wrong, nothing in the app log shows why. A missing or unreadable image file is silently turned into an empty or zero-filled upload, and the upload result or failure is never logged. The log should show which file was read, how much of it, and what the upload returned.

The pickup photo goes out in two steps. `getImageBytes` reads the picked file into a buffer sized from `file.length()`. The upload listeners then either store the response as `pickup_person_photo` and call `completeInfo`, or dismiss the dialog and toast `errorMsg`. Inside `getImageBytes`, both exceptions end in `e.printStackTrace()`, and the return value of `buf.read` is thrown away.

Take a compressed path that has already been deleted. `file.length()` is 0, so the buffer is empty, the `FileInputStream` throws `FileNotFoundException`, and an empty byte array is uploaded. Or take a file of 5000 bytes where the read returns fewer. The rest of the buffer stays zero and goes to the server as part of the image. Either way the server may accept junk or reject it, and the user sees at most a toast. In the log there is only a stack trace, or nothing at all. The upload response, which becomes part of the profile request, is never logged either.

I want diagnostics that tie these steps together without changing behaviour. The file already logs the picker result with `KLog.i(tag, message)`, so I use that same call with a fixed tag. In `getImageBytes` I log the path, whether the file exists and the length used for the buffer. I keep the count returned by `read` and log a short read only when it is below `len`. Each catch branch also logs the path before printing the stack trace. For the deleted-file example, the new log shows "exists=false, length=0" and then "file not found: <path>". For the 5000-byte file where `read` returns, say, 4096, it shows "short read: 4096 of 5000 bytes from <path>". The returned array is still the same buffer, so the upload gets exactly the bytes it gets today. The doc comment gains one sentence saying these cases are logged.

In the upload listeners I log the response before it is put into `jsonObject`, and on error I log `errorMsg` before the existing dismiss and toast. Toasts, dialog handling and request contents stay the same. A test should check that a missing file still yields an empty array and a short read still yields a `len`-sized buffer.

@@ -332,6 +332,7 @@
             UploadRequest request = new UploadRequest(Constant.baseUrl + "upload", null, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    KLog.i("upload_image", "pickup photo uploaded, response=" + response);
                     jsonObject.put("pickup_person_photo", response);
 
                     completeInfo(jsonObject);
@@ -341,6 +342,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
+                    KLog.i("upload_image", "pickup photo upload failed: " + errorMsg);
                     dialogDismiss();
                     ToastUtil.showtoast(errorMsg);
                 }
@@ -358,19 +360,25 @@
 
     /**
      * The buffer size is file.length() cast to int. A missing file gives length 0 and so an empty
-     * array. On an IOException the zero-filled buffer is still returned.
+     * array. On an IOException the zero-filled buffer is still returned. A missing file, a read
+     * error and a read shorter than the buffer are logged with the file path.
      */
     public byte[] getImageBytes(File file) {
         int len = (int) file.length();
         byte[] bytes = new byte[len];
+        KLog.i("upload_image", "path=" + file.getAbsolutePath() + ", exists=" + file.exists() + ", length=" + len);
         try {
             BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
+            int read = buf.read(bytes, 0, bytes.length);
             buf.close();
-
+            if (read < len) {
+                KLog.i("upload_image", "short read: " + read + " of " + len + " bytes from " + file.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
+            KLog.i("upload_image", "file not found: " + file.getAbsolutePath());
             e.printStackTrace();
         } catch (IOException e) {
+            KLog.i("upload_image", "read failed: " + file.getAbsolutePath() + ", " + e.getMessage());
             e.printStackTrace();
         }
         return bytes;
